When a customer attaches several photos to a rated item, the submitted review can carry them in a different order from the one they were attached in, because each upload takes its place as soon as it finishes. The photo meant to come first can end up last, and the same review can turn out differently from one attempt to the next. Submitted media should always follow the order of the item's pending media, without the uploads having to wait for each other. If one upload of an item fails, that item should not keep a partial set of results.

For each rated item with pending media, the present chain turns `tempRatingMedia` into a stream of paths, uploads each path through `flatMap`, and calls `item.ratingMedia.add(it)` for every result. `flatMap` merges its inner streams, so results arrive in completion order and not in path order. The comment beside the `add` call even says that the order may differ. That list is what later goes into the request, so the order a reader finally sees is probably decided by upload speed.

Take an item whose `tempRatingMedia` is `front.jpg`, `back.jpg`, `label.jpg` and whose `ratingMedia` is empty. If the first file is large and the other two are small, the results may arrive as back, label, front, and `ratingMedia` ends up in exactly that sequence. With the new chain the same timings give front, back, label. If `ratingMedia` already holds one entry, that entry stays first in both cases, because new results are still appended at the end.

The obvious fix is `concatMap`, which keeps the order but starts each upload only after the previous one completes. A customer with several photos would then wait for the sum of the upload times. `concatMapEager` fits better: it subscribes to several inner streams at once, as `flatMap` does, and buffers results that arrive early until those before them have been emitted. It has a default concurrency limit, but I expect that to be far above the number of photos in one review. The buffered values are upload results and not file contents, so the extra memory should be small.

Sorting afterwards would be another way, with each result paired with its index and the list ordered before it is stored. It gives the same outcome with more code, and it repeats by hand what the operator already does. I see no reason to prefer it.

The second weakness is in the same statement. Because results are added one at a time, a failing upload can leave `ratingMedia` half filled. Suppose `back.jpg` succeeds and then `front.jpg` fails: the list now holds the result for back, although nothing has been submitted. If the same item object is sent again, back is uploaded and appended a second time, so it would appear twice. Collecting the results with `toList()` first and calling `addAll` once means a failed item keeps the list it had before, and a later attempt gives front, back, label once each.

This guarantee holds per item only. Another item whose uploads all succeeded before the failure has already received its results, and a request that fails after the uploads leaves every item filled. Removing those cases would mean no longer storing results on the items at all, which is a larger change than the ordering problem calls for. The new comment on `execute` therefore promises only what holds for the item whose upload failed.

The outer `flatMap` over items can stay. Items may finish uploading in any sequence, but `toMapCreateReview` builds the feedbacks by mapping over `ratedItems`, so their order does not depend on upload timing. Its comment should say that the order of both lists matters, since the request relies on it. `CreateRatingViewModel` calls `execute` and keeps the returned disposable, and it needs no change, because the signature and the emitted `String` type stay as they are. An upload error still reaches the subscriber through the same stream, and it is not held back until the other uploads finish.

A test should use a fake upload use case backed by subjects, so that it controls when each upload completes. Completing the second path before the first must still give path order in `ratingMedia`, and both uploads must have been subscribed to before either completes, which guards against a later switch to `concatMap`. A further case should let one upload succeed and another fail, then check that the item's `ratingMedia` is untouched and that `createMultipleReviews` is never called.

@@ -1,8 +1,10 @@
 /*
  * Creates reviews for several rated order items in one repository request. For each item, the
- * local paths in tempRatingMedia are uploaded, and each upload result is appended to that item's
- * ratingMedia. Only after every upload stream has completed are the items turned into a feedbacks
- * map and sent. The emitted String is whatever the repository call returns.
+ * local paths in tempRatingMedia are uploaded side by side. Once all uploads of an item have
+ * succeeded, their results are appended to that item's ratingMedia in the order of the paths, so
+ * the submitted media do not depend on which upload finishes first. Only after every upload stream
+ * has completed are the items turned into a feedbacks map and sent. The emitted String is whatever
+ * the repository call returns.
  */
 package com.dalvivo.ecommerce.usecase.review
 
@@ -20,6 +22,12 @@
   private val feedbackRepository: FeedbackRepository,
   private val uploadMediaUseCase: UploadMediaUseCase,
 ) : BaseUseCase<String>() {
+  /**
+   * Uploads the pending media of all rated items and then submits the reviews in one request.
+   * The media of a review keep the order they have in tempRatingMedia, however long each upload
+   * takes, and come after anything that ratingMedia already holds. If an upload fails, the error
+   * is passed on, nothing is submitted, and the item it belongs to receives none of its results.
+   */
   override fun execute(vararg params: Any): Observable<String> {
     // params[0] must be a CreateUpdateReviewParameter, or the cast throws.
     val param = params[0] as CreateUpdateReviewParameter
@@ -31,14 +39,15 @@
       Observable.just(param.ratedItems).flatMapIterable { input -> input }.flatMap { item ->
         if (item.tempRatingMedia.isEmpty()) return@flatMap Observable.just(true)
         Observable.just(item.tempRatingMedia).flatMapIterable { input -> input }
-            .flatMap { path ->
-              return@flatMap uploadMediaUseCase.execute(File(path))
-            }.map {
+            .concatMapEager { path ->
+              // The uploads run side by side, but their results are emitted in the order of the
+              // paths and not in the order in which the uploads finish.
+              uploadMediaUseCase.execute(File(path))
+            }.toList().map { uploadedMedia ->
               // This mutates the item in place so that toMapCreateReview later sees the uploaded
-              // results. Because flatMap merges the uploads, their order in ratingMedia may differ
-              // from the order of the paths.
-              item.ratingMedia.add(it)
-            }.toList().toObservable()
+              // results. They are added together, so a failed upload leaves no partial set behind.
+              item.ratingMedia.addAll(uploadedMedia)
+            }.toObservable()
       }.toList().toObservable()
     }).flatMap { feedbackRepository.createMultipleReviews(param.toMapCreateReview()) }
   }
@@ -47,6 +56,8 @@
    * Builds the request body under the single key feedbacks, with one ReviewItemParameter per rated
    * item. A missing orderId becomes an empty string, the seventh argument is the negation of
    * isAnonymousReview, and unset size, material, color or delivery ratings are passed as null.
+   * The feedbacks follow the order of ratedItems, and the media of each feedback follow the order
+   * of its ratingMedia, so every ratingMedia must be complete and in order before this is called.
    */
   private fun CreateUpdateReviewParameter.toMapCreateReview(): Map<String, Any> {
     val feedbacks = ratedItems.map {
